When a refresh finds that no rejected receipts remain, the rejected receipts screen should close, but that exit is unreliable. If the explanation sheet is open, only the sheet closes and the user is left on a screen with nothing to show. If a check reports "none" more than once, or several refreshes overlap, each result can go back one more step, taking the user past the previous screen. An empty result should always leave this screen, sheet open or not, and one check should never go back twice. The back button must keep closing an open sheet first.

The refresh intent does two things: it reloads the receipts and calls checkRejectedReceipts, which is meant to leave the screen when nothing is left to show. The trouble is in how that function leaves. It collects the use case's flow, and for every ResourceState.Content whose content is false it calls onBackClicked. That function is the handler for the user's back press, and its rule is different: if the bottom sheet is visible it closes the sheet, and only otherwise does it offer PopBackStack.

Those two meanings do not fit together. A back press with the sheet open means "dismiss what is on top", so staying on the screen is right. An empty result means "there is no reason to be here", and whether the explanation sheet happens to be open has no bearing on it. By borrowing the back handler, the check inherits a condition that was never about it, and the existing comment even spells the consequence out: the first such result closes the sheet instead of popping.

Take the simplest input. The sheet is open, and the flow emits a loading state followed by Content(false), then completes. Under the present lines the loading state is ignored, Content(false) reaches onBackClicked, isBottomSheetVisible() is true, and onAboutNotAcceptedBillsClosed runs. No PopBackStack is offered, so the user stays on the screen with the sheet gone. With the new lines the same sequence closes the sheet and then offers exactly one PopBackStack.

The opposite failure comes from the same place. The collector uses onEach, so nothing stops it after the first false. If the flow emits Content(false) twice with the sheet closed, for example once from stored data and once from a fresh answer, the present lines offer PopBackStack twice. Whether this use case really emits twice still has to be checked, but the store should not depend on it being polite. A second pop most likely removes the screen underneath, which the user never asked to leave.

Overlapping refreshes widen that window. Each call to checkRejectedReceipts launches another collector in viewModelScope and keeps no handle on it, so two quick refreshes mean two collectors, and two empty answers mean two pops. The user pressing back while a check is still running has the same shape: the back press offers one PopBackStack, and an empty answer arriving before the scope is cleared offers another.

I want the fix to give the empty result its own path rather than to bend onBackClicked. Passing a flag into onBackClicked to skip the sheet test would cure the first symptom, but it would leave one function serving two callers with opposite rules, and it would do nothing about repeated answers. Instead, onBackClicked keeps its test exactly as it is, and the actual exit moves into a small leaveScreen that both routes end in. The check reaches it through onNoRejectedReceiptsLeft, which closes a visible sheet first and then leaves regardless.

I considered dropping the sheet-closing step on the empty path, since the whole screen is going away. I keep it because an empty result closes the sheet today, and because the UI state then stays consistent with what is happening: if the pop is carried out a moment later, the sheet is not left expanded over a screen that is on its way out.

For the repeated answers, waiting for a single decisive value describes the intent better than reacting to every value. firstOrNull with the predicate "Content and not content" does that: it passes over loading states, errors and Content(true), and stops collecting at the first false. If the flow completes without ever saying false, it returns null and nothing happens, which matches what the present collector does. The empty catch stays upstream of it, so a failed check still ends quietly and leaves the user where they are.

I do not want plain first here, because it throws when the flow ends without a match, and a flow that simply reports Content(true) and completes is the ordinary case for a user who still has rejected receipts. Nor would taking the first Content value be right. A flow that says Content(true) and later Content(false) leads to an exit today, and it should go on doing so.

For the overlap, the store keeps the Job of the running check and cancels it before starting the next one. The latest refresh is the one whose answer matters, so dropping the older check loses nothing: the newer one asks the same question again. Ignoring a refresh while a check is in flight would be the other option, but then the exit could rest on an answer older than the refresh the user just made. leaveScreen cancels the job as well, so a back press that leaves the screen also silences a check that is still waiting.

There is an ordering detail I need to be sure of. viewModelScope normally dispatches immediately on the main thread, so a flow that answers without suspending can run the whole coroutine body before launch returns. In that case leaveScreen clears the field, and the assignment then stores a job that has already completed. That is harmless, since cancelling a completed job does nothing, and the single exit comes from firstOrNull rather than from the field. When the check does suspend, leaveScreen cancels the very coroutine it is running in, which is also fine because nothing after it suspends.

I deliberately stop short of a permanent "already leaving" flag. It would also swallow a pop from a refresh that arrives after the exit was offered, but if the effect were ever lost, the flag would leave the back button dead on a screen that is still showing. A fresh refresh after an exit therefore asks again and may pop again, which I accept. Nothing changes for construction: the store is created with the same provider and use case, and the fragment obtains it through viewModels() as before.

A test should drive the store with a controllable flow and count effects. Content(false) with the sheet open should give a hidden sheet and one PopBackStack; two Content(false) values in a row should give one; Content(true) followed by completion should give none, and so should a flow that throws. Two refreshes with separate flows should react only to the second flow. Back with the sheet open should still close the sheet and offer nothing, and a back that leaves while a check is pending should offer one PopBackStack even if that check's flow then emits false.

@@ -3,7 +3,9 @@
  * effects through offerEffect. Opening and closing the explanation sheet replace the whole sheet
  * state with a new expanded or hidden one. Back first dismisses a visible sheet and only otherwise
  * pops the screen. A refresh rebuilds the paged receipts flow and also asks the use case whether
- * any rejected receipts remain, leaving the screen when there are none.
+ * any rejected receipts remain. When there are none the screen is left, whether or not the sheet
+ * is open. Only the check of the latest refresh counts, and each check leaves the screen at most
+ * once.
  */
 package com.evrilio.checkrewards.presentation.screens.rejectedReceipts
 
@@ -25,23 +27,28 @@
 import com.evrilio.checkrewards.presentation.pagerSources.RejectedReceiptsPagingSource
 import com.evrilio.checkrewards.presentation.screens.rejectedReceipts.contract.RejectedReceiptsUiIntent
 import com.evrilio.checkrewards.presentation.screens.rejectedReceipts.contract.RejectedReceiptsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import javax.inject.Provider
 
 class RejectedReceiptsStore(
     private val rejectedSource : Provider<RejectedReceiptsPagingSource>,
     private val checkRejectedReceiptsUseCase : CheckRejectedReceiptsUseCase
 ) : Store<RejectedReceiptsUiState, RejectedReceiptsUiIntent>() {
+    // The latest check for remaining receipts. It is cancelled by a newer refresh and by leaving
+    // the screen, so a late answer cannot pop a screen that is not this one.
+    private var rejectedReceiptsCheck : Job? = null
+
     override fun reduce(uiIntent: RejectedReceiptsUiIntent) {
         when(uiIntent){
             RejectedReceiptsUiIntent.OnBackClose -> onBackClicked()
             RejectedReceiptsUiIntent.OnAboutNotAcceptedBillsClick -> onAboutNotAcceptedBillsClicked()
             RejectedReceiptsUiIntent.OnAboutNotAcceptedBillsClose -> onAboutNotAcceptedBillsClosed()
             is RejectedReceiptsUiIntent.OnChequeClick -> onChequeClicked(uiIntent.id)
-            // A refresh replaces the paging flow in state and starts a separate check that may
-            // navigate away.
+            // A refresh replaces the paging flow in state and restarts the separate check that may
+            // navigate away, dropping one still running from an earlier refresh.
             RejectedReceiptsUiIntent.OnRefresh -> {
                 loadRejectedReceipts()
                 checkRejectedReceipts()
@@ -84,11 +91,26 @@
     }
 
     private fun onBackClicked() {
-        // With the sheet open, back closes it and the screen stays; a second back then emits
-        // PopBackStack.
+        // With the sheet open, back closes it and the screen stays; a second back then leaves the
+        // screen.
         if (state.bottomSheetState.isBottomSheetVisible())
             onAboutNotAcceptedBillsClosed()
-        else offerEffect(PopBackStack)
+        else leaveScreen()
+    }
+
+    private fun onNoRejectedReceiptsLeft() {
+        // Unlike back, an empty result does not stop at the sheet: there is nothing left to show
+        // beneath it, so the sheet is closed and the screen is left as well.
+        if (state.bottomSheetState.isBottomSheetVisible())
+            onAboutNotAcceptedBillsClosed()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // A check still waiting for its answer must not pop once more after this exit.
+        rejectedReceiptsCheck?.cancel()
+        rejectedReceiptsCheck = null
+        offerEffect(PopBackStack)
     }
 
     private fun onChequeClicked(receiptId : Int) {
@@ -117,20 +139,20 @@
         }
     }
 
-    // Leaves the screen once the use case reports there are no rejected receipts.
+    // Leaves the screen once the use case reports there are no rejected receipts. An earlier check
+    // is cancelled first, so overlapping refreshes cannot each pop a screen.
     private fun checkRejectedReceipts() {
-        checkRejectedReceiptsUseCase()
-            .catch { }
-            .onEach {
-                // Only a Content value of false acts; loading and other states are ignored. The
-                // exit goes through onBackClicked, so with the sheet open the first such result
-                // closes the sheet instead of popping.
-                if (it is ResourceState.Content) {
-                    if (!it.content)
-                        onBackClicked()
-                }
-            }
-            .launchIn(viewModelScope)
+        rejectedReceiptsCheck?.cancel()
+        rejectedReceiptsCheck = viewModelScope.launch {
+            // Only a Content value of false acts; loading and other states are passed over.
+            // Collection stops at the first such value, so a repeated one has no effect. The
+            // result is null when the flow fails or completes without it, and the screen stays.
+            val emptyResult = checkRejectedReceiptsUseCase()
+                .catch { }
+                .firstOrNull { it is ResourceState.Content && !it.content }
+            if (emptyResult != null)
+                onNoRejectedReceiptsLeft()
+        }
     }
 
     /**
